The rules tests build the same four-line record by hand every time they play a 杀 through applyEffect's code 1: a fresh 方块 杀, its hand position, its deck id and the target. The dodge test and the 奸雄 case each repeat this, and one uses a literal position while the other reads it from the hand. Playing a slash from one seat at another should be a single step that reads the same everywhere, so new slash cases are easy to add.

Two tests play a slash through `m.skills.applyEffect(1, ...)`. Both pick a card with `card("杀", "方块")`, give it to the lord with `addCard`, then fill a `GameState2`. Its `scores` gets the slash's hand position, its `ranks` the deck id, and `ownerCard` the target. The dodge test does this inside its two-round loop and reads the position as `lord.getCardCount()`. The 奸雄 part of `skillsFireOnDamageInTheDrawPhaseAndWhenUsed` writes `rec.scores.add(1)`. That is only right because the lord holds nothing at that moment. The record layout for code 1 is explained once, in a comment in the dodge test. Anyone adding a third slash case has to copy the block and remember the layout.

I want one private helper next to the tests, `slash(Player from, Player target)`. It takes the next free 方块 杀, adds it to `from`'s hand, builds the record with the position read from `from.getCardCount()` after the add, and calls `applyEffect(1, from, rec)`. It returns the deck id, because the 奸雄 check needs it to assert `caoCao.getCardAt(1)`. The explanation of how code 1 reads the record moves into the helper's Javadoc, so the dodge test's comment only describes the two rounds.

Another option is a helper that only builds the record and leaves the `addCard` and `applyEffect` calls to each test. That removes little, and the position would still be read separately from the add that decides it. Playing the whole slash in one call keeps the position and the hand in step. I keep the suit fixed at 方块 because both current uses pick it. A general suit parameter would be an unused choice today.

The values the engine sees must not change. In the dodge test, round one: the lord's hand gets the first free 方块 杀, `getCardCount()` is 1, and `scores` holds 1. That is what the loop built before. Round two takes the next copy, since `addCard` set the first one's owner. The position is again whatever the lord's hand count is after adding, exactly as the loop computed. In the 奸雄 case the literal 1 becomes `lord.getCardCount()` after the add. The lord's hand was probably emptied by `reset()` in `setUp`, and nothing before this point gives seat 1 a card, so this is also 1. The order of `card(...)` calls is unchanged: `general(2, "曹操")` still runs first, then the slash is drawn. `ActionEvaluator.random` therefore sees the same sequence.

Every assertion stays as it is. The dodge test still checks that `rebel.hp == 4` holds in round one and fails in round two, and that the rebel's hand is empty after each round. The 奸雄 case still checks that 曹操 was hurt and that the returned slash sits at his position 1. Inside the 奸雄 test the local `int slash = slash(lord, caoCao)` shadows nothing that matters, because Java keeps method and variable names apart. The later 突袭 and 青囊 parts of that test use `caoCao` and the seats as before. I still declare `lord` before the call, so it is in scope for it.

@@ -130,22 +130,31 @@
         assertTrue(logged("游戏结束，主公忠臣获胜！"));
     }
 
+    /**
+     * Gives the from seat the next free 方块 杀 and plays it at the target through applyEffect's
+     * code 1, where rec carries the slash's hand position in scores, its deck id in ranks and the
+     * target in ownerCard. Returns the slash's deck id.
+     */
+    private int slash(Player from, Player target) {
+        int slash = card("杀", "方块");
+        from.addCard(slash);
+        GameState2 rec = new GameState2();
+        rec.scores.add(from.getCardCount());
+        rec.ranks.add(slash);
+        rec.ownerCard = target;
+        m.skills.applyEffect(1, from, rec);
+        return slash;
+    }
+
     @Test
     public void aDodgeAnswersASlashAndWithoutOneTheSlashHits() {
         Player lord = state.players[1];
         Player rebel = state.players[2];
         rebel.addCard(card("闪", null));
         // Two rounds: in the first the rebel's 闪 answers the slash and hp stays at 4; in the
-        // second its hand is empty and the slash hits. For applyEffect's code 1, rec carries the
-        // slash's hand position in scores, its deck id in ranks and the target in ownerCard.
+        // second its hand is empty and the slash hits.
         for (int i = 0; i < 2; i++) {
-            int slash = card("杀", "方块");
-            lord.addCard(slash);
-            GameState2 rec = new GameState2();
-            rec.scores.add(lord.getCardCount());
-            rec.ranks.add(slash);
-            rec.ownerCard = rebel;
-            m.skills.applyEffect(1, lord, rec);
+            slash(lord, rebel);
             assertEquals(i == 0, rebel.hp == 4);
             assertEquals(0, rebel.getCardCount());
         }
@@ -234,15 +243,9 @@
     public void skillsFireOnDamageInTheDrawPhaseAndWhenUsed() {
         // 奸雄: the seat hurt by a card takes it.
         Player caoCao = general(2, "曹操");
-        int slash = card("杀", "方块");
-        Player lord = state.players[1];
-        lord.addCard(slash);
-        GameState2 rec = new GameState2();
-        rec.scores.add(1);
-        rec.ranks.add(slash);
-        rec.ownerCard = caoCao;
+        Player lord = state.players[1];
         // The slash hurts the 曹操 seat, and 奸雄 puts the card into his empty hand at position 1.
-        m.skills.applyEffect(1, lord, rec);
+        int slash = slash(lord, caoCao);
         assertTrue(caoCao.hp < 4);
         assertEquals(slash, caoCao.getCardAt(1));
 
